When the server reports that a known entry has switched between jat and invitation, for example an invitation that was accepted, the session only moves the two counters. The entry keeps its old position in the shared list, so it sits among the other group ordered by the wrong time. If nothing else about the entry changed, the views are not refreshed either. A jat that becomes an invitation also keeps its chat screen open. A type change should put the entry at its correct sorted place in its new group, keep the counts right and refresh the lists.

Today the known-jat branch of updateJats compares `jat1.isJat()` with `jat2.isJat()` before the merge. On a mismatch it moves one unit between `invitationCount` and `jatCount`. Then it calls `jat1.updateJat(jat2)` and sets `changes` from its result. Nothing touches the entry's place in `jats`. Jats are ordered by last activity and invitations by creation time. findInsertIndex only compares entries of the same type. So an entry that changes type stays wherever it was placed under the old key.

Take a list of J(activity 90), I(created 80), I(created 20), where the last invitation has a last activity of 95 and becomes a jat. Under the present lines it stays at index 2. getJatList(true) then returns J90 followed by J95, which breaks the newest-first order that the list promises. Under the new lines the entry is taken out and findInsertIndex(jat, true) is asked for a place. It compares 95 >= 90 at index 0, returns 0, and the jat list reads J95, J90.

The second gap is the refresh. The view refresh after the loop depends on `changes`, and for a known jat `changes` only becomes true when updateJat reports a change. If the type flag is the only difference, the counters move but MyJats and MyInvitations are never told. MyInvitations compares its own list size against getJatListSize(false), so until some other refresh happens it shows an invitation that no longer counts.

I also cannot rely on updateJat carrying the type flag over from `jat2`. The current code assumes the flag follows `jat2`, but whether updateJat copies it still has to be checked. If it does not, the counters already disagree with what getJatList counts. Setting the flag explicitly with `setIsJat`, the same call loadSession uses, makes the result independent of that detail.

I put the handling in a private helper next to resortJatList. It takes the jat, its type before the merge and its new type. When the two types are equal it returns false and does nothing. Otherwise it moves the counters, sets the flag, removes the entry and reinserts it through findInsertIndex with the new type, and returns true so updateJats can fold that into `changes`. Removing before reinserting follows the same reasoning as resortJatList, so the entry is never compared with itself. I record `wasJat` before calling updateJat and run the helper after it. The re-sort then uses the merged activity and creation times rather than the stale ones.

I considered calling resortJatList instead. It only refreshes the view for the new type, and it knows nothing about the counters or the old type. It is also probably invoked from inside Jat itself, possibly while the flag is still the old one. My own removal and reinsertion afterwards puts the entry in the right place whatever happened inside updateJat.

When a jat falls back to an invitation, its JatScreen no longer fits. checkListdeletion already closes the screen for removed jats with `removeJatView`, so the helper does the same in that direction. The opposite direction opens nothing. The openjat switch further down still behaves as before. I leave the invitation sound alone. It stays tied to jats that arrive for the first time as invitations, because a demotion of a known entry is not a new invitation arriving.

A test should feed updateJats a known invitation that comes back as a jat with no other changed fields. It should check that getJatList(true) has it at the sorted index, that getJatListSize(true) and (false) match the sizes of the two lists, and that the views refresh. A second case should send a known jat back as an invitation and check that it lands among the invitations by creation time, that the counters swap and that its screen is closed. An entry whose type does not change must keep its index and leave `changes` exactly as updateJat reports it.

@@ -236,9 +236,11 @@
     }
 
     /**
-     * Unknown jats are stored, counted and inserted at their sorted place. For known jats the
-     * counters follow any type change, the data is merged into the existing instance, rewritten to
-     * the store and checked for message gaps. Views refresh once after the loop, and a single
+     * Unknown jats are stored, counted and inserted at their sorted place. For known jats the data
+     * is merged into the existing instance; one that changed between jat and invitation is then
+     * moved to its sorted place in the other group, with the counters following, and the views
+     * refresh even if nothing else changed. Known jats are then rewritten to the store and checked
+     * for message gaps. Views refresh once after the loop, and a single
      * sound plays when at least one new invitation arrived.
      */
     public static final void updateJats(final Vector jat) {
@@ -266,19 +268,13 @@
                             findInsertIndex(jat1, jat1.isJat()));
                     changes = true;
                 } else {
-                    // invitation turned into a jat
-                    if (!jat1.isJat() && jat2.isJat()) {
-                        invitationCount--;
-                        jatCount++;
-                    }
-                    // jat turned into an invitation
-                    if (jat1.isJat() && !jat2.isJat()) {
-                        invitationCount++;
-                        jatCount--;
-                    }
+                    final boolean wasJat = jat1.isJat();
 
                     //update this jat
                     changes = jat1.updateJat(jat2) || changes;
+                    // follow a change between jat and invitation
+                    changes = changeJatType(jat1, wasJat, jat2.isJat())
+                            || changes;
                     // rewrite to rms
                     CommonRMS.setData(jat1);
 
@@ -511,6 +507,38 @@
     }
 
     /**
+     * Moves a listed jat into its new group when it changed between jat and invitation. The
+     * counters follow the type, the flag is set explicitly and the jat is placed anew among the
+     * entries of its new type, sorted by that type's time. A jat that falls back to an invitation
+     * loses its open screen. Returns false and changes nothing when the type stayed the same.
+     */
+    private static final boolean changeJatType(final Jat jat,
+            final boolean wasJat, final boolean isJat) {
+        if (wasJat == isJat) {
+            return false;
+        }
+        if (isJat) {
+            // invitation turned into a jat
+            invitationCount--;
+            jatCount++;
+        } else {
+            // jat turned into an invitation
+            jatCount--;
+            invitationCount++;
+        }
+        jat.setIsJat(isJat);
+
+        // removing first keeps findInsertIndex from comparing the jat with itself
+        jats.removeElement(jat);
+        jats.insertElementAt(jat, findInsertIndex(jat, isJat));
+
+        if (!isJat) {
+            YouJat.viewManager.removeJatView(jat.getID());
+        }
+        return true;
+    }
+
+    /**
      * Removing first keeps findInsertIndex from comparing the jat with itself. Only the view list
      * for the jat's own type is refreshed.
      */
